A condition row can be compared either with a constant or with a parameter field, but the bean only lets callers fill these values one by one. Switching a row from one kind of target to the other can leave the old target's values behind, so the row describes both. Callers should be able to choose either target in one step, with the other cleared. Existing setters must keep behaving as they do.

The comment above compareTargetType states the gap itself: the target type, constValue and the param fields are set independently, and nothing requires them to agree. A row has one target type but room for two kinds of target, a constant or a parameter field with its code and name. Whoever changes the target has to remember to clear the other kind by hand, and nothing in the bean helps with that.

Take a row whose type is "param", with paramFieldCode "amount" and paramFieldName "Amount", and suppose a caller wants to compare with the constant "100" instead. The type strings here are only my examples. Today the natural step is to set the type to "const" and constValue to "100", which leaves "amount" and "Amount" in place, so the row carries two targets. With compareWithConst("const", "100") the type and the constant are stored and both param fields become null. In the other direction, compareWithParam("param", "amount", "Amount") on that row stores the three values and sets constValue to null.

I considered making the existing setters clear the opposite side, but that is unsafe. Any code that fills the bean from a table row probably goes through setters or fields one at a time, and a setter that wipes its neighbours would make the result depend on the order of the calls. Separate methods leave that path alone. I also pass the target type in as an argument and do not fix it inside each method, because the bean defines no set of allowed values for that column and I would only be guessing at what stored rows contain. The cost is that a caller can still pass a type that does not match the method, so the comment on the methods has to say that the type is stored unchecked.

Null arguments are stored as they come, which fits a bean that checks nothing else. The new methods do not start with get or set, so ordinary bean introspection should not see extra properties, and no column annotation is involved. IsrvCondInfoServiceImpl creates empty instances with the no-argument constructor and hands one to queryByPk; neither step changes. One thing still has to be checked: if the update statement in the DAO skips null fields, clearing a value in the bean would not clear it in the database, and an update would need to write those columns explicitly.

The field comment has to change too, since it would otherwise say that nothing here keeps these values consistent. A test should pin down both switches on a fully filled bean: after each call the chosen side holds exactly what was passed, the other side is null, and condId and condCompareSign are untouched. It should also confirm that code and name land in their own fields, because both are strings and easy to swap.

@@ -37,8 +37,9 @@
 @DBColumnField(name = "cond_compare_sign")
     private String condCompareSign;
 /**
- * compareTargetType, constValue and the param fields are set independently, and nothing here
- * requires them to be consistent with one another.
+ * The single setters of compareTargetType, constValue and the param fields work independently and
+ * do not keep these values consistent with one another. compareWithConst and compareWithParam set
+ * them together, so that only one kind of target is filled.
  */
 @DBColumnField(name = "compare_target_type")
     private String compareTargetType;
@@ -124,4 +125,26 @@
         return this.paramFieldCode;
     }
 
+    /**
+     * Makes a constant the compare target and clears the parameter field's code and name.
+     * The target type is stored as given; it is not checked against the kind of target.
+     */
+    public void compareWithConst(String  compareTargetType, String  constValue){
+        this.compareTargetType=compareTargetType;
+        this.constValue=constValue;
+        this.paramFieldCode=null;
+        this.paramFieldName=null;
+    }
+
+    /**
+     * Makes a parameter field the compare target and clears the constant value.
+     * The target type is stored as given; it is not checked against the kind of target.
+     */
+    public void compareWithParam(String  compareTargetType, String  paramFieldCode, String  paramFieldName){
+        this.compareTargetType=compareTargetType;
+        this.paramFieldCode=paramFieldCode;
+        this.paramFieldName=paramFieldName;
+        this.constValue=null;
+    }
+
 }
